Every accepted private-room invite is counted in the stats as coming from "whatsapp", even when the link was shared through another channel. Invite links should be able to name the channel they were shared through. Links that do not name one should still be counted as "whatsapp".

When onResume accepts an invite, it calls StatsHandler.statsCount("invite", 1, "whatsapp", "android", prCode, "", ""). The channel argument is a fixed literal. An invite needs a query with "r" and either "prc" or "p". None of the query is used for the channel, so the stats cannot tell channels apart. The fix is to let the link carry an optional "src" query parameter and pass its value as the channel.

I put the parsing in a small private static helper that takes the invite Uri. Filling a local inside the nested if would work, but a helper keeps the already long condition chain readable and gives one place to decide what counts as a usable source. Without a parameter, the helper returns "whatsapp". So every link in use today produces exactly the same stats call, and the stored referral and room codes and the native call are untouched.

The value comes from the URL, so I accept it only if, after trimming, it matches [a-z0-9_]{1,20}. Anything else falls back to "whatsapp". That covers empty values, mixed case, spaces, long strings and odd characters, and it keeps stray text out of the stats. Accepting only lowercase also avoids locale-dependent lowercasing, which would otherwise need a Locale import. This check lives in the helper. Its call site is inside the existing try block, so a thrown exception would still be swallowed as before. The "src" value plays no part in whether the invite is accepted: a link with a bad source still sets both preference keys and still calls nativeOnPrivateInvite. A test should pin the fallback for a missing, empty, uppercase and over-long "src", and pass-through for a valid one.

Examples. For ?r=ab1&p=AB12CD3&src=telegram, the stats channel is "whatsapp" today and becomes "telegram". For ?r=ab1&prc=XYZ with no "src", and for ?r=ab1&prc=XYZ&src=Tele%20Gram, it stays "whatsapp". For ?r=ab1&p=AB12&src=sms, nothing is recorded, as before, because the seven-character rule empties the code.

@@ -86,7 +86,8 @@
                     final String code = prCode;
 
                     if (code != null && !code.isEmpty() && refcode != null && !refcode.isEmpty()) {
-                         StatsHandler.statsCount("invite", 1, "whatsapp", "android", prCode, "", "");
+                         // The channel comes from the optional "src" parameter, "whatsapp" if absent.
+                         StatsHandler.statsCount("invite", 1, inviteSource(inviteUri), "android", prCode, "", "");
 
                          // Both the referral and room codes persist in the game's key-value store,
                          // while only the room code is passed to native code.
@@ -118,6 +119,19 @@
 
 
 
+     // Channel an invite link was shared through, read from its optional "src" parameter.
+     // Only 1 to 20 lowercase letters, digits or underscores are taken; a missing or any
+     // other value counts as "whatsapp", as all invites did before.
+     private static String inviteSource(Uri inviteUri) {
+          String source = inviteUri.getQueryParameter("src");
+          if (source == null)
+               return "whatsapp";
+          source = source.trim();
+          if (!source.matches("[a-z0-9_]{1,20}"))
+               return "whatsapp";
+          return source;
+     }
+
     private native void nativeInitControllers();
     private native void nativeOnPrivateInvite(String code);
 
